The activity monitor already works out when the app leaves the foreground and when it comes back, but all it does with that is write a log line. Other SDK code that wants to pause or refresh work at those moments cannot find out. Let SDK code sign up to be told about both changes, stop being told later, and ask at any time, from any thread, whether the app is currently in the background. The first launch should not be announced as a return. Existing logs, initialization and the current getters must keep working as they do.

The monitor's opening comment says what it does with its bookkeeping: when the count of started activities drops to zero the app is marked as in background, the next resume with a nonzero count clears the mark, and both transitions only log. The code agrees. backToFront contains one logger call with the text 回到前台, and backToBackground contains one with 回到后台. The knowledge lives in inBackground, a private field, so nothing outside the class can act on it.

That is a gap because the rest of the program already leans on this singleton. Network, login and dialog code asks it for the application context or the top activity, and none of that tells a caller whether the user is actually looking at the app. getTopActivity returns whatever mTopActivity holds, which is no evidence of being in front. The detection is done, and what is missing is a way out for the result.

The smallest useful shape is a listener with two methods, onForeground and onBackground, called from the two private methods that already mark the transitions. I could let each interested class register its own lifecycle callbacks with the Application, but then every one of them would repeat the counting and might disagree with the monitor. Hooking in where the log lines are means a listener hears exactly the transitions that get logged. I keep each log call first, so its text and timing do not depend on what listeners do.

A listener alone leaves a hole for code that signs up late. If the app is already in the background when something registers, it hears nothing until the return. I could replay the current state on registration, but that would make the callback mean both "this just changed" and "this is how things are", and a receiver could not tell them apart. A plain isInBackground getter is clearer: read the state once if it matters, then listen for changes.

The getter brings a threading question. The lifecycle events arrive on the main thread, but a caller such as the network code may well ask from a worker. With an ordinary boolean, a worker could keep seeing an old value, so I make inBackground volatile. Only single reads and writes of the flag matter to outside readers, so no lock is needed. The starting value stays false.

The same reasoning decides the collection. Listeners may be added or removed from any thread, and quite possibly from inside a callback, for instance by one that wants to hear only the next return. Looping over an ArrayList while it is modified would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that rarely changes. Its addIfAbsent also makes a second registration of the same listener harmless, so nobody is called twice per transition. Null is ignored on adding, because otherwise it would only blow up later, in the middle of a lifecycle event.

Take a single activity with one listener registered. It starts, the count goes from 0 to 1, and it resumes; inBackground is still false, so there is no return to report, either now or afterwards. The user presses home, the count goes from 1 to 0 and the mark is set. Today the only outcome is the log line 回到后台. Afterwards the same line is written, onBackground is called once, and isInBackground answers true. When the user comes back, the resume clears the mark, 回到前台 is logged, onForeground is called once and the getter answers false again.

Two edge cases deserve a written warning. Before any activity has run, the getter answers false although nothing is on screen, because the flag means "has left the foreground", not "nothing is started". The second is a configuration change: when Android recreates the only started activity, the old one stops before the new one starts, so the count touches zero and a background and foreground pair follows. The log already treats that as a real transition, and making listeners disagree with it would be confusing, so I state it in the interface comment instead of filtering it.

The monitor lives as long as the process, so any listener it holds lives that long too unless it is removed. That makes the removal method part of the feature, and the comment on registration says so. An exception thrown by a listener is not caught; it surfaces in the lifecycle callback, where a bug is easy to notice. The opening comment's "only log" becomes false and has to be reworded. Existing callers are untouched, since initialize, getApplication, getAppContext and getTopActivity keep their signatures and bodies.

A test can drive the lifecycle methods directly on the singleton with a stub activity. It should pin that start and resume on first launch call nothing, that a stop bringing the count to zero calls onBackground once, and that the following start and resume call onForeground once. It should also check that isInBackground already gives the new value inside each callback, that a doubly added listener is called once, and that a removed one stays silent. Since the instance is shared, each test must balance its starts and stops and remove its listeners.

@@ -4,7 +4,7 @@
  * with the Application. Created, started and resumed events each record the activity as the top
  * one, and started and stopped events keep a count of started activities. When the count drops to
  * zero the app is marked as in background, and the next resume with a nonzero count clears that
- * mark; both transitions only log.
+ * mark; both transitions log and are then passed on to the registered AppStateListeners.
  */
 package com.zennetra.sdk.internal;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import com.zennetra.core.logger.JoyoLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -26,13 +28,34 @@
     }
 
     /**
+     * Told when the app leaves the foreground and when it returns, on the thread that delivers the
+     * lifecycle events. The first launch is not a return and is not reported. A configuration
+     * change that recreates the only started activity counts as leaving and returning.
+     */
+    public interface AppStateListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Started minus stopped activities; zero means no activity is started.
      */
     private int mActivityCount = 0;
     private Application mApplication;
     private Activity mTopActivity;
 
-    private boolean inBackground = false;
+    /**
+     * Volatile because isInBackground may be called from any thread.
+     */
+    private volatile boolean inBackground = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityMonitor() {
     }
@@ -64,6 +87,28 @@
      */
     public Activity getTopActivity() {
         return mTopActivity;
+    }
+
+    /**
+     * True from the moment the last started activity stops until an activity is next resumed; false
+     * before the first launch.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect. It is held until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     @Override
@@ -119,6 +164,9 @@
      */
     private void backToFront() {
         JoyoLogger.i("回到前台");
+        for (AppStateListener listener : mStateListeners) {
+            listener.onForeground();
+        }
     }
 
     /**
@@ -126,6 +174,9 @@
      */
     private void backToBackground() {
         JoyoLogger.i("回到后台");
+        for (AppStateListener listener : mStateListeners) {
+            listener.onBackground();
+        }
     }
 
 }
